On audio slides, video links in the HTML page open in the separate player only if the address ends exactly in .flv or .mp4. A link such as clip.mp4?v=2, clip.mp4#t=10 or CLIP.MP4 is treated as an ordinary page address and left to the WebView. Please recognise these forms as videos too, both for links the user follows and for requests the page makes itself. Local files must be opened by their plain path, while remote addresses should keep their query. Addresses recognised today must open exactly as they do now, and non-video addresses must still go to the WebView.

Both WebViewClient callbacks decide whether something is a video with the same test: url.endsWith(".flv") || url.endsWith(".mp4"). That is a case-sensitive comparison against the tail of the whole address. It works for a bare file name, but an address can carry a query or a fragment after the name, and then the tail is no longer the extension. Slide pages are plain HTML, so a version suffix against caching, a start time in the fragment or an upper-case extension are all ordinary things to find in them.

Take file:///lesson/clip.mp4?v=2. Under the present lines endsWith(".mp4") is false, because the string ends in v=2, so shouldOverrideUrlLoading falls through to super and shouldInterceptRequest does the same. The WebView then deals with the video itself instead of the activity that GotoCommand opens. With the new lines the address is recognised, and the Branch gets /lesson/clip.mp4 as its content. CLIP.MP4 in the same folder fails today purely on case; it will open with /lesson/CLIP.MP4, its own spelling kept.

The tempting fix is to cut everything from the first ? or # and test only what is left. That would lose cases that work now. An address like play?file=clip.mp4 ends in .mp4 and is opened as a video today, yet its bare part is just play. A local file called lesson#1.mp4 has the same problem if the page writes the # unescaped. So I test the complete address first and return it with file:// removed, which is exactly the content built at present. Only when that test fails do I look at the bare part.

The second question is what to hand over once the bare part matches. For a local file the query and fragment are not part of the name on disk, and a path of /lesson/clip.mp4?v=2 would most likely not be found, so the bare address is the right one. For a remote address the query may be what lets the server pick or permit the file, so I keep the address whole. A remote fragment is kept as well; it is harmless in principle, though how the opened activity treats it still has to be checked.

The two callbacks hold the same block twice: the same Branch, the same single Resource copied from it, the same call to GotoCommand.openActivity. Putting a longer rule into both copies would invite them to drift apart, and a link and a request for the same file should never disagree. I therefore move the rule into getVideoAddress, which returns the address to play or null, and the construction into openVideo. Each callback keeps its own shape: rst stays true for a video, wrr stays null for a video, and the else branches still call super.

I considered parsing with java.net.URI or the Android Uri class. URI throws on characters such as unescaped spaces, which hand-written slide pages may well contain, and the present code accepts those addresses without complaint. Splitting on the first ? or # is enough for this purpose and cannot throw. The split uses a limit of 2, so an address beginning with either character gives an empty first part, which simply has no video extension. Percent escapes are left as they are, as today.

For case I lower the address with Locale.US before comparing, so that the result does not hang on the device language. The lowered copy is used only for the comparison; the content always comes from the original text, since paths on the device may be case-sensitive and a server may be too. The set of formats stays at .flv and .mp4, because I do not know that the opened activity plays anything else.

One effect deserves attention. shouldInterceptRequest sees resources the page loads for itself, so a page embedding clip.mp4?v=2 will now trigger the separate activity where the WebView used to fetch the file. That is what already happens for an embedded clip.mp4, so the behaviour becomes consistent rather than new in kind. Nothing changes in how the player is made: Controler constructs it by passing itself, and that still holds.

The class comment says that links or requests ending in .flv or .mp4 are wrapped in a Branch. That becomes too narrow, so it has to mention the query and the fragment.

A test should pin down the mapping from address to content. clip.mp4 and clip.flv under file:///lesson/ must give the same paths as now; the ?v=2 and #t=10 forms must give the plain path; a remote clip.mp4?v=2 must come through whole; play?file=clip.mp4 must still count as a video. On the negative side, index.html, index.html?v=2 and clip.mp4.html must yield null and go to super. It is also worth checking that both callbacks open the same content for the same address.

@@ -2,7 +2,8 @@
  * Plays a slide's audio while showing its HTML page in a WebView, as a ContentPlayer. init shows
  * the web view, hides the touch overlay and lock button, then sets up the MediaPlayer and loads
  * the page; the player's prepared, completion and error callbacks are forwarded to the controler.
- * Links or requests ending in .flv or .mp4 are wrapped in a one-resource Branch and opened in
+ * Links or requests for .flv or .mp4 files, in any letter case and with or without a query or
+ * fragment after the name, are wrapped in a one-resource Branch and opened in
  * another activity through GotoCommand. The playback methods delegate to the MediaPlayer, and
  * finish destroys the WebView and releases the player.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class AudioHtmlContentPlayer extends ContentPlayer{
 
@@ -128,20 +130,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean rst = true;
 				// .mp4 .flv 则尝试播放视频
-				if (url.endsWith(".flv") || url.endsWith(".mp4")) {
-					Branch b = new Branch();
-					b.resourceType = "Content";
-					b.content = url.replace("file://", "");
-
-					Resource r = new Resource();
-					r.id = b.id;
-					r.content = b.content;
-					r.resourceType = b.resourceType;
-					r.title = b.title;
-
-					b.resources = new Resource[] { r };
-
-					GotoCommand.openActivity(context, b, true);
+				String videoAddress = getVideoAddress(url);
+				if (videoAddress != null) {
+					openVideo(videoAddress);
 				} else {
 					rst = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -168,20 +159,9 @@
 				WebResourceResponse wrr = null;
 
 				// .mp4 .flv 则尝试播放视频
-				if (url.endsWith(".flv") || url.endsWith(".mp4")) {
-					Branch b = new Branch();
-					b.resourceType = "Content";
-					b.content = url.replace("file://", "");
-					
-					Resource r = new Resource();
-					r.id = b.id;
-					r.content = b.content;
-					r.resourceType = b.resourceType;
-					r.title = b.title;
-					
-					b.resources = new Resource[] { r };
-					
-					GotoCommand.openActivity(context, b, true);
+				String videoAddress = getVideoAddress(url);
+				if (videoAddress != null) {
+					openVideo(videoAddress);
 				} else {
 					wrr = super.shouldInterceptRequest(view, url);
 				}
@@ -192,6 +172,42 @@
 
 		// The page address comes from ResourceFactory.getHost for the slide's HTML path.
 		webView.loadUrl(ResourceFactory.getHost(slide.getHtmlPath()));
+	}
+
+	/**
+	 * Returns the address to play if url points to a video, otherwise null.
+	 */
+	private static String getVideoAddress(String url) {
+		// The whole url comes first, so that play?file=clip.mp4 counts as a video too.
+		if (hasVideoExtension(url)) {
+			return url.replace("file://", "");
+		}
+		String bareUrl = url.split("[?#]", 2)[0];
+		if (!hasVideoExtension(bareUrl)) {
+			return null;
+		}
+		// A local file is found by its plain path, but a server may need the query.
+		return url.startsWith("file://") ? bareUrl.replace("file://", "") : url;
+	}
+
+	private static boolean hasVideoExtension(String address) {
+		String lowerCase = address.toLowerCase(Locale.US);
+		return lowerCase.endsWith(".flv") || lowerCase.endsWith(".mp4");
+	}
+
+	private void openVideo(String address) {
+		Branch b = new Branch();
+		b.resourceType = "Content";
+		b.content = address;
+
+		Resource r = new Resource();
+		r.id = b.id;
+		r.content = b.content;
+		r.resourceType = b.resourceType;
+		r.title = b.title;
+
+		b.resources = new Resource[] { r };
+		GotoCommand.openActivity(context, b, true);
 	}
 	
 	@Override
